The "last updated" label on message summaries can mislead. A message updated late on the same weekday one week ago is labelled with that weekday's name, so on a Tuesday an update from last Tuesday evening reads "Tuesday", as if it came earlier today. A timestamp slightly in the future is also labelled with a weekday name. The label should follow calendar days: the time of day for today, a weekday name only for the six days before today, and the month/day/year date for anything older or later than today. The header comment should say so.

The constructor works out `updatedAtCleanStr` right after it parses `updatedAtClean`. It takes `now = new DateTime()` and tests two rolling windows of hours. If `now.minusDays(1)` is before the update and the two weekdays are equal, it prints the time of day. Otherwise, if `now.minusDays(7)` is before the update, it prints the weekday name. Anything else gets the month/day/year form from `shortDateFormat`. The comment above the first test already admits that the rule mixes a 24 hour window with a weekday test.

The first branch behaves well in practice. Within 24 hours and on the same weekday means the same calendar date, at least when the update is in the past. The second branch is the broken one. It only asks whether the update is less than 168 hours old, and says nothing about calendar days. A 168 hour window reaches back into the same weekday of the previous week for any update made later in the day than the current time. Those updates fall outside the first branch because more than a day has passed, and then get the weekday name.

Here is a concrete case, taking Tuesday 12 March 2024 at 09:00 as now. Say the update is from Tuesday 5 March at 20:00. That is 6 days and 13 hours ago, so `now.minusDays(1)` (Monday 09:00) is not before it. `now.minusDays(7)` (Tuesday 5 March 09:00) is before it, so the label is "Tuesday". That is today's own weekday name, and a reader can only take it to mean today. Under the new rule the update is seven calendar days back and the label becomes "03/05/24".

The same rolling test also mislabels timestamps after now, which can come from a clock that runs slightly ahead. `now.minusDays(1).isBefore(...)` is trivially true for a future instant, so an update dated Wednesday 13 March 08:00 fails only the weekday check. It then passes the seven day check and shows "Wednesday", naming a day that has not happened. I think the honest label for such a value is the plain date, "03/13/24". The short format is the one branch that does not imply the update is recent.

The cause is that the code wants an answer about calendar days but measures elapsed hours. So I want to count calendar days directly. Joda already gives what is needed: `LocalDate` for the date of each instant, and `Days.daysBetween` for the whole number of days between two partials. Both are in the library the file already imports from. Only the two imports are new.

I could keep the structure and patch the second condition with another weekday check. That would exclude the same weekday last week, but it still leaves future values and keeps two interleaved notions of time. The readable form is one number, `daysAgo`, with three cases. Zero prints the time of day. One to six prints the weekday name. Everything else, including negative numbers, prints the short date. I move this into a small private method next to the three formatters. The constructor then stays a plain sequence of field reads and the label rule sits in one place with its own comments. It is private, so nothing outside the class changes shape. `updatedAtCleanStr` stays a public field filled in the same spot in the constructor. The list controller that builds one `TDMessage` per row goes on reading it unchanged.

One subtle point is which zone "today" is in. The formatters print `updatedAtClean` in its own zone: `DateTimeFormat.shortTime()` prints the instant with its zone, and `dayOfWeek().getAsText()` reads the weekday in that zone too. The old code compared `now.dayOfWeek()` in the default zone with `updatedAtClean.dayOfWeek()` in the update's zone. Those agree only if both zones match. To keep the label consistent with what it prints, I build today as `new LocalDate(updatedAtClean.getZone())` and the update's date as `updatedAtClean.toLocalDate()`. Both dates then come from one zone, the zone the text is shown in. If `Misc.dateTimeFromRawFormatMCV2` returns a DateTime in the default zone, which is probably the usual case, nothing changes for that path.

The rest of the outcomes stay as before, and I checked the edges. An update yesterday evening, Monday 11 March 20:00, gives "Monday" under the old rule (13 hours old, different weekday, inside seven days). Under the new rule it is one calendar day back and still "Monday". Any date one to six calendar days back is at most six days plus just under 24 hours old, so it was always inside the old 168 hour window. Those labels do not change. An update from earlier today gives the time under both rules. An update seven or more calendar days back was already a short date unless it hit the late-in-the-day case above. The only labels that change are the misleading ones: the same weekday last week, and future dates.

Failure behaviour stays where it was. The label is still computed inside the same `try` right after `updatedAtClean` is assigned. If `getString("updated_at")` throws, the label is never built, just as now. If `updatedAtClean` came back null, the old code would fail on `updatedAtClean.dayOfWeek()` and the new code fails on `updatedAtClean.getZone()`. That is no better and no worse, and it is not this task. The later reads of `latest_message`, `subject`, `message_id`, `viewed` and `thread_count` run in the same order as before.

The comments need to follow. The block comment about showing the time of day only within 24 hours and on the same weekday disappears along with the logic it described. The new method carries comments on what each `daysAgo` range means. The header comment describes `updatedAtCleanStr` only as "a short label". I extend it to state the three cases, so anyone reading the class knows what the list will show without digging into the formatters. The comment in `sameWeekDateFormat` now says that it covers the six days before today. The formatter bodies stay as they are, so the text of each label form is exactly what it was.

A test should fix the current time (Joda's `DateTimeUtils.setCurrentMillisFixed` is the natural tool) at Tuesday 12 March 2024 09:00 in a known zone. It should build messages from JSON with several `updated_at` values. Earlier the same day should give the short time. Monday 20:00 should give "Monday". Wednesday 6 March 10:00 should give "Wednesday". Tuesday 5 March 20:00 should give "03/05/24" rather than "Tuesday". Wednesday 13 March 08:00 should give "03/13/24". One more case just after midnight, with the update just before midnight, should confirm that a gap of minutes across a date boundary gives the weekday name and not the time.

The weekday name comes from `getAsText()` in the default locale. Tests asserting "Monday" must pin the default locale to English, or they will be brittle on other machines. That was already true of the existing formatter and is unaffected by this work.

@@ -2,7 +2,9 @@
  * Builds one message summary from a JSON object. The base class receives the raw object, then the
  * constructor reads the consultation id, update time, subject, message id, viewed flag and thread
  * count. It also precomputes updatedAtCleanStr, a short label for when the message was last
- * updated. Required keys are read in order with getString, so a missing key stops parsing there
+ * updated: the time of day for an update made today, the weekday name for one of the six calendar
+ * days before today, and a month/day/year date for anything older or dated after today.
+ * Required keys are read in order with getString, so a missing key stops parsing there
  * and leaves every later field at its default; the error is only logged.
  */
 package com.gardafen.members.sdk.data.message;
@@ -11,6 +13,8 @@
 import com.gardafen.members.sdk.utils.Misc;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -38,25 +42,7 @@
             setUpdatedAt(rawData.getString("updated_at"));
             updatedAtClean = Misc.dateTimeFromRawFormatMCV2(getUpdatedAt());
 
-            DateTime now = new DateTime();
-            // Time of day is shown only when the update is under 24 hours old and falls on the
-            // same weekday as now; e.g. at 09:00 on a Tuesday, an update from 20:00 Monday fails
-            // the weekday test and gets the weekday name instead.
-            if(now.minusDays(1).isBefore(updatedAtClean) && now.dayOfWeek().equals(updatedAtClean.dayOfWeek()))
-            {
-                // Same day
-                updatedAtCleanStr = sameDayDateFormat();
-            }
-            else if(now.minusDays(7).isBefore(updatedAtClean))
-            {
-                // same week
-                updatedAtCleanStr = sameWeekDateFormat();
-            }
-            else
-            {
-                // more than a week ago
-                updatedAtCleanStr = shortDateFormat();
-            }
+            updatedAtCleanStr = updatedAtLabel();
 
             latestMessage = rawData.optString("latest_message");
 
@@ -100,6 +86,31 @@
         return sb.toString();
     }
 
+    private String updatedAtLabel()
+    {
+        // Whole calendar days between the update and today, both taken in the zone the label is
+        // printed in, so the label follows dates rather than a rolling count of hours.
+        LocalDate today = new LocalDate(updatedAtClean.getZone());
+        int daysAgo = Days.daysBetween(updatedAtClean.toLocalDate(), today).getDays();
+
+        if(daysAgo == 0)
+        {
+            // Same day
+            return sameDayDateFormat();
+        }
+        else if(daysAgo > 0 && daysAgo < 7)
+        {
+            // One of the six days before today; last week's copy of today's weekday is excluded,
+            // so a weekday name never stands for a date a week back
+            return sameWeekDateFormat();
+        }
+        else
+        {
+            // A week or more ago, or a date after today
+            return shortDateFormat();
+        }
+    }
+
     private String sameDayDateFormat()
     {
         // Joda's short time style for the default locale, giving an hours and minutes form.
@@ -109,7 +120,7 @@
 
     private String sameWeekDateFormat()
     {
-        // Full weekday name in the default locale.
+        // Full weekday name in the default locale; used only for the six days before today.
         return updatedAtClean.dayOfWeek().getAsText();
     }
 
